The number a cache state is stored under in the database is simply its position in the enum. Inserting or reordering a state would silently change the meaning of every saved track, playlist and image row. The badge and description tables and the `values` array are also maintained by hand, away from the constants they describe, and must be kept in step manually.

Each state should carry its own fixed stored number, badge and description. Existing rows must keep their meaning, and there should be a safe way to turn a stored number back into a state, including numbers it does not recognise.

Today `toString()` returns `Integer.toString(ordinal())`. The DAOs write that string into the cache-state columns, and the mappers read the column back as an int and index `OfflineCacheState.values`. The persisted format is therefore the declaration position of each constant. The javadoc on `toString()` already warns that reordering the constants changes every string produced. The javadoc on the `values` array warns that it must be kept in step by hand. Both warnings describe a trap rather than a safeguard.

The same split shows up in the two maps. `cacheStateBadges` and `cacheStateDescs` are each filled in their own static block with one `put` per constant. A new state means touching the constant list, two static blocks and the hand-written array. If one is forgotten, the map lookups return null. Callers unbox that null straight into an int (`int badge = OfflineCacheState.cacheStateBadges.get(state)`), so the miss turns into a NullPointerException in a list adapter rather than a compile error.

The root cause is that the facts about a state live outside the state. The natural fix for an enum is constructor arguments. Each constant declares its stored code, its badge drawable id and its description string id, and they sit in private final fields. The codes are exactly the current ordinals: NONE 0, SCHEDULED 1, RUNNING 2, CACHED 3, QUARANTINE 4. Every row already in the database keeps its meaning. The badge and description ids are copied verbatim from the existing `put` calls. That includes 0 for NONE's badge, and QUARANTINE reusing `badge_cache_scheduled` and `desc_cache_paused`. The class comments on the maps stay accurate.

I keep the public names callers depend on. `cacheStateBadges`, `cacheStateDescs` and `values` stay public static fields of the same types. The maps remain `HashMap`s, but their static blocks now loop over `values()` and copy each constant's own field in. The `values` array is no longer a literal. A static helper builds it, sized by the largest code, placing each constant at the index of its code. It throws an IllegalStateException if two constants claim the same code. That turns a duplicated number into a class-initialisation failure instead of silent data corruption. The field and the built-in `values()` method share a name, but Java keeps fields and methods apart, so the helper's calls to `values()` still reach the enum's method. Initialisation order is also fine: enum constants are built before any static field or block runs, and the maps' blocks and the array initialiser run in textual order after them.

An alternative is to keep ordinal storage and just add a unit test asserting the order. That still leaves the format hostage to declaration order, and it keeps the parallel tables. Another option is to store the enum name as text. That would change the stored format that existing rows rely on, so it is out.

`toString()` switches from `ordinal()` to `code`. For every current constant the two are equal, so the DAO calls such as `OfflineCacheState.CACHE_STATE_SCHEDULED.toString()` still write "1", and `CACHE_STATE_CACHED` still prints "3". The javadoc on `toString()` is rewritten, because its claim that reordering changes the output becomes false.

For reading, the mappers index `values[...]` directly. A code outside the table, for example 7 written by a newer schema or a damaged row, throws ArrayIndexOutOfBoundsException there. I add a static `fromCode(int)` that returns the matching state. For negative codes, codes past the table, or gaps in it, it returns `CACHE_STATE_NONE`, so an unreadable row is treated as not cached and gets downloaded again rather than crashing. With the new lines, `fromCode(3)` gives CACHE_STATE_CACHED, the same as `values[3]` today. `fromCode(7)` gives CACHE_STATE_NONE, where `values[7]` throws. The mappers still index the array and so behave exactly as before. Moving them onto the lookup is a follow-up outside this class.

A test should pin down several things. `toString()` of each constant is "0" through "4" in the current order. `values[i]` maps each of those codes back to the same constant. Both maps hold exactly the same entries as before, including 0 for NONE's badge and the shared scheduled badge for QUARANTINE. `fromCode` falls back to NONE for -1 and for `values.length`. A further check worth keeping is that no two constants share a code. The builder already enforces this at class load, so the test simply loading the class covers it.

@@ -12,23 +12,36 @@
     /**
      * track is not cached
      */
-    CACHE_STATE_NONE,
+    CACHE_STATE_NONE(0, 0, R.string.desc_cache_none),
     /**
      * track is scheduled for caching
      */
-    CACHE_STATE_SCHEDULED,
+    CACHE_STATE_SCHEDULED(1, R.drawable.badge_cache_scheduled, R.string.desc_cache_scheduled),
     /**
      * track is currently downloading from server
      */
-    CACHE_STATE_RUNNING,
+    CACHE_STATE_RUNNING(2, R.drawable.badge_cache_running, R.string.desc_cache_running),
     /**
      * track is on local media store
      */
-    CACHE_STATE_CACHED,
+    CACHE_STATE_CACHED(3, R.drawable.badge_cache_cached, R.string.desc_cache_cached),
     /**
      * download task is paused
      */
-    CACHE_STATE_QUARANTINE;
+    CACHE_STATE_QUARANTINE(4, R.drawable.badge_cache_scheduled, R.string.desc_cache_paused);
+
+    /**
+     * Number stored in the database for this state. Never change the value of an existing state.
+     */
+    private final int code;
+    private final int badgeRes;
+    private final int descRes;
+
+    OfflineCacheState(int code, int badgeRes, int descRes) {
+        this.code = code;
+        this.badgeRes = badgeRes;
+        this.descRes = descRes;
+    }
 
     /**
      * Badge drawable for each state. NONE maps to 0 instead of a drawable id. QUARANTINE reuses
@@ -37,11 +50,9 @@
     public static Map<OfflineCacheState, Integer> cacheStateBadges = new HashMap<OfflineCacheState, Integer>();
 
     static {
-        cacheStateBadges.put(CACHE_STATE_NONE, 0);
-        cacheStateBadges.put(CACHE_STATE_SCHEDULED, R.drawable.badge_cache_scheduled);
-        cacheStateBadges.put(CACHE_STATE_RUNNING, R.drawable.badge_cache_running);
-        cacheStateBadges.put(CACHE_STATE_CACHED, R.drawable.badge_cache_cached);
-        cacheStateBadges.put(CACHE_STATE_QUARANTINE, R.drawable.badge_cache_scheduled);
+        for (OfflineCacheState state : values()) {
+            cacheStateBadges.put(state, state.badgeRes);
+        }
     }
 
     /**
@@ -50,30 +61,49 @@
     public static Map<OfflineCacheState, Integer> cacheStateDescs = new HashMap<OfflineCacheState, Integer>();
 
     static {
-        cacheStateDescs.put(CACHE_STATE_NONE, R.string.desc_cache_none);
-        cacheStateDescs.put(CACHE_STATE_SCHEDULED, R.string.desc_cache_scheduled);
-        cacheStateDescs.put(CACHE_STATE_RUNNING, R.string.desc_cache_running);
-        cacheStateDescs.put(CACHE_STATE_CACHED, R.string.desc_cache_cached);
-        cacheStateDescs.put(CACHE_STATE_QUARANTINE, R.string.desc_cache_paused);
+        for (OfflineCacheState state : values()) {
+            cacheStateDescs.put(state, state.descRes);
+        }
     }
 
     /**
-     * Listed in declaration order, so values[i] has ordinal i. Keep this array in step when
-     * constants are added or reordered.
+     * Indexed by stored code, so values[code] is the state stored as that code. Built from the
+     * constants, so adding or reordering them needs no change here.
      */
-    public static OfflineCacheState[] values = {
-            OfflineCacheState.CACHE_STATE_NONE,
-            OfflineCacheState.CACHE_STATE_SCHEDULED, OfflineCacheState.CACHE_STATE_RUNNING,
-            OfflineCacheState.CACHE_STATE_CACHED, OfflineCacheState.CACHE_STATE_QUARANTINE
-    };
+    public static OfflineCacheState[] values = buildCodeTable();
+
+    private static OfflineCacheState[] buildCodeTable() {
+        int maxCode = 0;
+        for (OfflineCacheState state : values()) {
+            maxCode = Math.max(maxCode, state.code);
+        }
+        OfflineCacheState[] table = new OfflineCacheState[maxCode + 1];
+        for (OfflineCacheState state : values()) {
+            if (table[state.code] != null) {
+                throw new IllegalStateException("duplicate cache state code " + state.code);
+            }
+            table[state.code] = state;
+        }
+        return table;
+    }
 
     /**
-     * The text form depends on declaration order: CACHE_STATE_CACHED prints "3". Reordering the
-     * constants changes every string produced here.
+     * Returns the state stored as the given code. Unknown codes are treated as not cached.
+     */
+    public static OfflineCacheState fromCode(int code) {
+        if (code < 0 || code >= values.length || values[code] == null) {
+            return CACHE_STATE_NONE;
+        }
+        return values[code];
+    }
+
+    /**
+     * The text form is the stored code: CACHE_STATE_CACHED prints "3". Reordering the constants
+     * does not change the strings produced here.
      */
     @Override
     public String toString() {
-        // the state is represented by its ordinal number
-        return Integer.toString(ordinal());
+        // the state is represented by its stored code
+        return Integer.toString(code);
     }
 }
